Retries repeat work whose result cannot change within a request. Every attempt sent to the backup host derives the same rewritten URL and strips the Host header again, so with a long query string and a small switchPerHost that cost returns on each of those attempts. Reading the temp file length asks the file system twice for one number, and the switching interval is looked up from the policy on every call. Make repeated attempts cheaper. Hosts, headers, tags, log texts, returned lengths and errors must stay the same, and requests that never reach the backup host should not pay for it.

buildAttemptRequest runs once for every attempt, because the interceptor passes it the result of nextAttempt each time. When attemptHost differs from the host in originalRequest.url, it creates a new URL builder, sets the host, builds the URL and removes the Host header. The inputs are originalRequest and the backup host, and both are fixed for the life of the session. Every attempt on the backup host therefore produces the same URL and the same headers, and only the RetryExecutionContext tag really belongs to one attempt.

The URL step is the expensive part. OkHttp takes the existing URL apart into a builder, canonicalizes the new host and assembles the whole URL string again, so the cost grows with the length of the path and query. I want to do that at most once per session in the normal case and let each attempt start from the result.

I therefore keep a template request in backupTemplate: originalRequest with the backup host in its URL and without the Host header. templateForHost returns originalRequest for the primary host and the template for the backup host, and buildAttemptRequest calls newBuilder on whichever it gets and adds the two tags. The template must not carry the session tag or the context tag itself. The context is different for each attempt, so it has to be set on the copy.

Storing only the rewritten URL would be a smaller step, but each backup attempt would then still have to set it and remove the header. Building the template in the constructor would be simpler, but a request that succeeds on the primary host would pay for something it never uses. It would also move the exception for an unusable backup host name from the first backup attempt to the creation of the session. A lazy delegate would avoid both problems, but it allocates a holder for every session, and its initializer would have to deal with the nullable backupHost. A nullable field filled on first use needs neither.

The order inside buildAttemptRequest matters for failures. Today the host switch message is logged before host() can throw on a bad name, so I call templateForHost after that logging. If host() throws, backupTemplate stays null and the next backup attempt throws in the same way. The field is volatile, like attemptCount, so another thread sees a completed assignment. If two threads did build the template at the same time, they would produce equivalent requests and either one could be kept, so I do not take a lock.

Take switchPerHost=2 with a valid backup host. For attempt 3, hostForAttempt computes (3 - 1) / 2 = 1 and chooses the backup, and attempt 4 computes 3 / 2 = 1 and chooses it again. The present lines rebuild the URL in both attempts. The new lines build it in attempt 3 and reuse it in attempt 4, while attempt 5 gets cycle 2 and goes back to originalRequest with its own Host header. With switchPerHost=1, attempts 2, 4 and 6 use the backup, so three URL rebuilds become one.

tempFileLength has a different kind of repetition. It calls exists() and then length(), which means two file system queries for a file that is there. File.length() is already documented to return 0 for a missing file, so the first query adds nothing. For a file of 4096 bytes both forms return 4096, and for a missing path both return 0, but for the file that is there the new form needs one query instead of two. Both interceptors ask for this length when they handle resumable downloads, so the saving applies in more than one place. The catch block stays and still turns any error into 0.

The remaining cost is small but sits in the same path. cycleAttemptIndex and hostForAttempt each walk through snapshot.hostBackupPolicy to find switchPerHost, and hostForAttempt also repeats a blank check that the initializer of backupHost has already made with takeIf. I read switchPerHost once into a field, with the same fallback of 0, and compare backup only with null. The log message prints the same field, so its text does not change.

Reading the interval once assumes that the policy does not change while a request is running. The name RetryPolicySnapshot suggests this, and backupHost is already taken from the same policy at construction, but it is still worth checking that switchPerHost is a read-only property.

A test should use switchPerHost=2 and an original request with a query string and an explicit Host header. Attempts 3 and 4 should both have the backup host, the same path and query and no Host header, and each should carry its own RetryExecutionContext with the right attemptIndex. Attempt 5 should have the primary URL with the Host header intact, which shows that the template does not leak back. Further cases should cover tempFileLength for a missing file and a non-empty one, and an invalid backup name that fails on attempt 3 but not on attempt 1.

@@ -32,6 +32,17 @@
    * null, hostForAttempt returns the primary host for every attempt.
    */
   private val backupHost: String? = snapshot.hostBackupPolicy?.backupHosts?.get(primaryHost)?.takeIf { it.isNotBlank() && it != primaryHost }
+  /**
+   * Read once, like backupHost; 0 means there is no policy, and then the host never changes.
+   */
+  private val switchPerHost: Int = snapshot.hostBackupPolicy?.switchPerHost ?: 0
+  /**
+   * The original request moved to backupHost, without its Host header and without any attempt tags.
+   * Stays null until an attempt needs it, so requests that never leave the primary host do not pay
+   * for it.
+   */
+  @Volatile
+  private var backupTemplate: Request? = null
   /**
    * Uses "resume:" plus the resume id when that id is non-blank, and otherwise the hex identity
    * hash of this session.
@@ -59,28 +70,36 @@
       attemptBudgetMs = remainingBudgetInt()
     )
 
-    val builder = originalRequest.newBuilder()
+    if (previousHost != null && previousHost != attemptHost) {
+      logRetryMessage(
+        originalRequest,
+        "switch host for attempt #$attemptIndex from $previousHost to $attemptHost switchPerHost=$switchPerHost",
+        this
+      )
+    }
+
+    // Only the tags differ between attempts on the same host, so they go on a copy of the template.
+    return templateForHost(attemptHost).newBuilder()
       .tag(RetrySession::class.java, this)
       .tag(RetryExecutionContext::class.java, executionContext)
-
-    if (previousHost != null && previousHost != attemptHost) {
-      val policy = snapshot.hostBackupPolicy
-      logRetryMessage(
-        originalRequest,
-        "switch host for attempt #$attemptIndex from $previousHost to $attemptHost switchPerHost=${policy?.switchPerHost ?: 0}",
-        this
-      )
-    }
-
+      .build()
+  }
+
+  /**
+   * Returns the request that attempts on this host are copied from. There is only one backup host,
+   * so one stored template is enough; threads racing here would build equivalent requests.
+   */
+  private fun templateForHost(host: String): Request {
+    if (host == primaryHost) return originalRequest
+    backupTemplate?.let { return it }
     // Clearing the Host header lets OkHttp derive it from the rewritten URL instead of sending the
     // old host.
-    if (attemptHost != originalRequest.url.host) {
-      builder.url(originalRequest.url.newBuilder().host(attemptHost).build())
-      builder.removeHeader("Host")
-    }
-
-    val request = builder.build()
-    return request
+    val template = originalRequest.newBuilder()
+      .url(originalRequest.url.newBuilder().host(host).build())
+      .removeHeader("Host")
+      .build()
+    backupTemplate = template
+    return template
   }
 
   fun resetResumeState() {
@@ -122,8 +141,8 @@
   fun tempFileLength(): Long {
     val tempPath = resumeDirective?.tempPath ?: return 0L
     return try {
-      val file = File(tempPath)
-      if (file.exists()) file.length() else 0L
+      // length() already returns 0 for a missing file, so a separate exists() call is not needed.
+      File(tempPath).length()
     } catch (_: Throwable) {
       0L
     }
@@ -140,8 +159,6 @@
    * map to 1,2,1,2; without a policy the index is unchanged.
    */
   fun cycleAttemptIndex(attemptIndex: Int): Int {
-    val policy = snapshot.hostBackupPolicy
-    val switchPerHost = policy?.switchPerHost ?: 0
     return if (switchPerHost > 0) {
       ((attemptIndex - 1) % switchPerHost) + 1
     } else {
@@ -150,9 +167,8 @@
   }
 
   fun hostForAttempt(attemptIndex: Int): String {
-    val switchPerHost = snapshot.hostBackupPolicy?.switchPerHost ?: 0
     val backup = backupHost
-    if (switchPerHost <= 0 || backup.isNullOrBlank()) {
+    if (switchPerHost <= 0 || backup == null) {
       return primaryHost
     }
     // With switchPerHost=2, attempts 1-2 give cycle 0 (primary), 3-4 give cycle 1 (backup), and
